The numbered reports can only be run from other Java code. Starting the class as a program fails, because it has no entry point, so trying a single report means writing a throwaway caller.

Make the class startable from the command line. Arguments are report numbers, run in the order given, and repeats are allowed. With no arguments, every report runs once in ascending order. If any argument is not a whole number or names no existing report, the run must fail with an error before anything is printed. Existing direct calls must keep working exactly as now.

The header describes thirty static methods, report1 to report30, each writing one fixed line to standard output. The comment on report1 states the gap itself: the methods take a String array like a main method, but only a method named main can be an entry point, so they run only when called directly. The signature looks like that of a program, yet the launcher refuses the class.

What I want is a real main that picks reports by number. The numbers are already the natural handle, since they are part of every method name, so someone who knows report15 exists can type 15. I don't want any report method to start reading its own args, because report1 is documented as printing the same line whatever array it receives, and callers may rely on that.

The main question is how to get from a number to a method. Reflection on the name "report" plus the number would be short, but a renamed method would then fail only at run time. A switch is safe but needs a case per method, and the upper limit would have to be repeated in a range check. I prefer a list of method references, REPORTS, in numeric order. The compiler checks each entry, and the size of the list is the limit, so there is no separate count to keep in step.

Method references and Consumer need Java 8 or later. The build is probably at that level, but that still has to be checked, because nothing in these lines settles it. The element type is Consumer of String[], which matches a static void method with one String array parameter, so no wrapper is needed around the existing methods.

Bad input deserves some care. If main parsed and ran each argument in turn, a mistake in the last one would surface after earlier reports had already printed, leaving partial output that looks like a result. So main first turns every argument into a number and only then runs anything. With no arguments it fills the same array with 1 up to the list size, which lets one final loop serve both cases.

Take the arguments 3 and 1. Today the launcher finds no main method and neither report runs. With the new main, the numbers array holds 3 and 1, the loop calls report3 and then report1, and two lines come out. Positions in the list start at zero, so the lookup uses number minus one: 3 reads index 2, which holds report3.

Now take 2 and 31. The 2 parses, but 31 is above the list size of 30, so parseNumber throws an IllegalArgumentException with the message "No report 31, expected 1 to 30", and report2 never runs. Zero and negative numbers meet the same check. Text such as "abc" fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes share one family. I let them propagate: the run ends with an error on the error stream, and standard output stays clean.

Direct callers notice nothing. The report methods keep their names, parameters and bodies, and main hands its own argument array on to them, which is harmless given what report1 says about args. The list is private. It is built when the class is initialised, and nothing in the class changes it afterwards, so the header's point that calls can run in any order with the same result still holds.

Some comments do become wrong, though. The header says no fields are declared, so it has to mention the list and the new way of starting the class. The report1 comment says the method runs only when called directly, which now needs the second route. At report30, the remark that a call to report31 fails to compile stays true, but it is the right place to say that main turns down 31 as well, and that a method added after it must also be entered in REPORTS. Forgetting that entry is the one weakness of the list, since the compiler would not complain.

A test should capture standard output and count lines: thirty for an empty array, two for 3 and 1, two for 5 given twice, and none when 2 is followed by 31 or by "abc", with an IllegalArgumentException expected in those last two cases. The limits 1 and 30 should each be accepted and 0 refused. Because every report writes the same text according to the header, counting lines cannot prove which method ran, so the order of the entries in REPORTS has to be checked by reading it.

@@ -1,9 +1,14 @@
 /*
  * Holds thirty static methods, report1 to report30, that each write the same fixed text as one
- * line to standard output. No fields are declared, so calls share nothing and can run in any order
- * or repeatedly with the same result.
+ * line to standard output. The only field is a fixed list of those methods, so calls share nothing
+ * that changes and can run in any order or repeatedly with the same result. Started as a program,
+ * the class runs the methods picked by number on the command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so callers reach the methods through the class name and never need an
@@ -11,8 +16,46 @@
  */
 public class Printer1 {
     /**
+     * The reports in numeric order, so report n stands at index n - 1. The size of the list is the
+     * highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            Printer1::report1, Printer1::report2, Printer1::report3, Printer1::report4, Printer1::report5,
+            Printer1::report6, Printer1::report7, Printer1::report8, Printer1::report9, Printer1::report10,
+            Printer1::report11, Printer1::report12, Printer1::report13, Printer1::report14, Printer1::report15,
+            Printer1::report16, Printer1::report17, Printer1::report18, Printer1::report19, Printer1::report20,
+            Printer1::report21, Printer1::report22, Printer1::report23, Printer1::report24, Printer1::report25,
+            Printer1::report26, Printer1::report27, Printer1::report28, Printer1::report29, Printer1::report30);
+
+    /**
+     * Runs the reports whose numbers are given, in the order given, or every report in ascending
+     * order when there are no arguments.
+     */
+    public static void main(String[] args){
+        // All arguments are checked before the first report runs, so a bad one leaves no partial
+        // output behind.
+        int[] numbers = new int[args.length == 0 ? REPORTS.size() : args.length];
+        for (int i = 0; i < numbers.length; i++){
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers){
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+    /**
+     * Text that is not a whole number fails with the NumberFormatException of Integer.parseInt,
+     * which is an IllegalArgumentException too.
+     */
+    private static int parseNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > REPORTS.size()){
+            throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+        return number;
+    }
+    /**
      * Takes a String array like a main method, but only a method named main can be a Java entry
-     * point, so this runs only when called directly.
+     * point, so this runs only when called directly or picked by number through main.
      */
     public static void report1(String[] args){
         // Output does not depend on args, so a null, empty or filled array all print the same
@@ -109,7 +152,8 @@
     }
     /**
      * Last of the series; a call to report31 or beyond fails to compile because no such method is
-     * declared.
+     * declared, and main rejects the number 31 as well. A method added after this one also has to
+     * be entered in REPORTS, or it cannot be picked by number.
      */
     public static void report30(String[] args){
         System.out.println("Mwutux84983");
